Paging state gets mixed up when the hotel search params change. A page load that carries new params can still continue from the page key of the previous search, so the new search may begin in the middle of its results. The same can happen after the first page of a new search fails. Also, the page size of a page load is lost when validation rejects its params, so a corrected search sent as another kind of request may be silently ignored.

A search with no loaded page should start without a page key, and a rejected page load should still make its page size known.

The function keeps its paging state in Ref holders, and two parts of that state go wrong when the search changes. The first is the page key: changed params clear searchHash, but nothing clears the key that the request itself carries. The second is the page size, which is stored only after validation has passed. The first problem comes from reading the page load without asking which search it belongs to, the second from reading it only after validation.

Take the key first. At present, a request that is a HotelsFeedRequest.LoadOffersPage has its source cast to PageSourceRequest.Next, and the key is taken whenever the cast succeeds. The comparison of lastSearchParams with requestSearchParams happens earlier, and its result is not consulted here. The key then probably goes into stateRepoRequest, which is built directly afterwards. A key produced by the old search is therefore paired with a request body that holds the new params.

Suppose search A has loaded with page size 20, and the next request is a Next with key k3 but with params B. The present lines store B in lastSearchParams, set searchHash to null, announce a new search through the intermediate state, and still set key to k3. With the new lines, the comparison yields searchChanged as true, so key stays null while the page size is still 20. A null key is already what every request other than Next gets, so I take it to mean the first page.

The obvious condition would be newRequest, because it already means that searchHash is null. I decide against it. The assignment at the end falls back to the previous hash when the loaded model has none, so a successful first page can leave the hash null. If the key depended on newRequest, the Next request after such a page would lose its key and load the first page again, possibly forever. Comparing the params avoids this, because the params are unchanged in that case.

The comparison alone is not enough as long as lastSearchParams is written at the start. Suppose A has loaded, then B arrives and its first page fails. The present code has already stored B, so a second request with params B and the old key k3 looks unchanged, and k3 would get through. The holder should therefore say which search last loaded a page, not which search was last attempted.

For that reason I clear lastSearchParams together with searchHash when the params change, and store requestSearchParams only once newStateModel is not null. After a failed first page of B the holder is null, so the retry with k3 counts as a changed search and its key is ignored. The same holds if the coroutine is cancelled or an exception ends the call before the load finishes, because the assignment is never reached.

I also consider leaving the old params and the old hash untouched until the new search succeeds. That would let a return to A after a failed B continue A with its old hash. Today that return starts a new search, because B has replaced A and the hash is gone. Clearing both holders keeps that behaviour, so the newRequest value passed to the intermediate state does not change in this sequence.

A failure on a later page must keep behaving as it does now. If A has loaded and its second page fails, lastSearchParams still holds A and searchHash keeps its value through the existing fallback. A retry with the same params and the same key then compares equal, and the key is used. Only the params whose first page never loaded are treated as a fresh start.

The page size needs a different remedy. Requests are ignored until a page size is known or a page load arrives, as the header comment says. Imagine fresh holders and a LoadOffersPage with size 20 whose params validate rejects. The present code emits Done with the error and returns before pageSize.element is assigned. When the user corrects the params and the next request is of another kind, no page size is known, so the function returns without emitting anything. Reading the page load before the intermediate state is emitted means that 20 is already stored, and the corrected request goes through with a null key. I see no harm in keeping the size from a rejected request, since it describes the pager and not the search.

One consequence deserves attention. With fresh holders, lastSearchParams is probably null, so a Next request that arrives as the very first call now has its key ignored as well. That fits the rule that a search with no loaded page starts at the beginning, and the validation comment already assumes that a new search is always on its first page. It is still worth checking whether any caller recreates the holders while a pager keeps its keys. Null params are a special case too: they compare equal to a cleared holder, so their key is not dropped, but validate probably rejects them.

The comments have to follow the code. The header should state when a page key is used and why the last params are stored late. The comment above the hash assignment says that after a failure the next call continues the same search, which needs to be limited to a failure after a loaded page. The signature stays as it is, and the emitted states keep their order.

Tests should pin down the request handed to the repo. One case changes the params on a Next request and expects a null key; another fails the first page of B, repeats B with the old key and again expects null. A third loads a first page without a hash and expects the following key to survive, and a fourth fails a later page and expects the retry to keep its key. The last case rejects a page load of size 20, then sends a valid request of another kind and expects offers to be requested with size 20.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of hotel offers and reports progress to the flow collector. It ignores a request
  * until a page size is known or a page load arrives. It resets the search hash when the search
- * params change, then emits an intermediate state. A new search is validated and may fetch filters
- * first. Offers are then loaded and a Done state is emitted. Page size, last params, hash and
- * filters live in the Ref holders, so state carries over between calls only when the caller reuses
- * the same holders.
+ * params change and stores the page size of a page load, then emits an intermediate state. A new
+ * search is validated and may fetch filters first. Offers are then loaded and a Done state is
+ * emitted. A page key is used only when the last loaded page was for the same params, so changed
+ * params start without a key. For this reason the last params are stored after a successful load,
+ * not before it. Page size, last params, hash and filters live in the Ref holders, so state carries
+ * over between calls only when the caller reuses the same holders.
  */
 package ru.torbetra.feed.hotels.core.domain.interactor
 
@@ -49,13 +51,32 @@
 
     val requestSearchParams = requestBody.params
     // Changed params clear the hash, which makes this call a new search. The same params twice
-    // keep the hash, so paging continues.
-    if (lastSearchParams.element != requestSearchParams) {
-        lastSearchParams.element = requestSearchParams
+    // keep the hash, so paging continues. The last params are cleared as well and are stored again
+    // only when a page has loaded. Until then every call counts as a changed search.
+    val searchChanged = lastSearchParams.element != requestSearchParams
+    if (searchChanged) {
+        lastSearchParams.element = null
         searchHash.element = null
     }
 
     val newRequest = searchHash.element == null
+
+    // The page size is stored before validation. A rejected page load still tells how large the
+    // pages are, so a corrected search that comes as another kind of request is not dropped.
+    var key: HotelOffersPageKey? = null
+    if (request is HotelsFeedRequest.LoadOffersPage) {
+        val (source) = request
+        pageSize.element = source.pageSize
+        // A key that comes with changed params belongs to another search and is ignored. The check
+        // is not on newRequest, because a loaded page may come without a hash and its next key is
+        // still good.
+        if (!searchChanged) {
+            val keyed =
+                source as? PageSourceRequest.Next<HotelOffersPageKey>
+            key = keyed
+                ?.key
+        }
+    }
 
     // This is emitted before validation, so the collector sees the intermediate state even when
     // the request then fails validation.
@@ -65,20 +86,10 @@
         validate(requestSearchParams)?.let {
             // The request is invalid. There is no reason for trying with pagination.
             // This is always the first request (page).
-            // We should terminate immediately.
+            // We should terminate immediately. The page size stored above stays known.
             emit(HotelsFeedResponseState.Done(Either.Right(it)))
             return
         }
-    }
-
-    var key: HotelOffersPageKey? = null
-    if (request is HotelsFeedRequest.LoadOffersPage) {
-        val (source) = request
-        pageSize.element = source.pageSize
-        val keyed =
-            source as? PageSourceRequest.Next<HotelOffersPageKey>
-        key = keyed
-            ?.key
     }
 
     val stateRepoRequest = HotelsFeedStateRepo.Request(
@@ -106,8 +117,14 @@
     } ?: emptyList()
     updateMostRecentBestOffer(requestSearchParams, innerGeoIds)
 
-    // On failure the previous hash is kept, so the next call continues the same search instead of
-    // starting a new one.
+    // The params are stored only together with a loaded page. When the first page of a search fails
+    // they stay cleared, so a page key of an older search cannot slip into the next call.
+    if (newStateModel != null) {
+        lastSearchParams.element = requestSearchParams
+    }
+
+    // When a later page fails, the previous hash is kept, so the next call continues the same
+    // search instead of starting a new one.
     searchHash.element = newStateModel?.searchHash ?: searchHash.element
 
     emit(HotelsFeedResponseState.Done(newState))
